The SIP resource environment reference data model always finds the deployment descriptor root by looking it up from the selected component. A caller that already holds the SIP application model, such as an editor or another wizard working on an in-memory copy, cannot point the data model at that model. The new reference then goes to whatever root the helper lookup returns. Callers need a way to supply the root they are working on, whether at construction time or later. Code that supplies nothing must behave exactly as it does today.

Today `getDeploymentDescriptorRoot()` has one path. It calls `SipDDHelper.getDeploymentDescriptorRoot(getComponent())` and returns the result. Its comment says this root is where the new resource environment reference is added. The creation operation built in `getDefaultOperation()` receives this model, so it probably asks the model for the root when it adds the reference. The root therefore always depends on the component, and nothing else can influence it.

That is a gap for any caller that already holds the SIP application model it wants changed. A lookup by component probably loads or returns a model of its own. It is not guaranteed to be the same object the caller is showing or editing. The reference would then land in a model the caller does not see. The caller's view would also not show the new entry until something reloads it.

I want an optional, caller-supplied root. I will keep it in a private `EObject` field that starts as `null`. When the field is non-null, `getDeploymentDescriptorRoot()` returns it unchanged. When it is null, the method falls through to the existing helper call, so the default path keeps exactly today's lines. Callers can supply the root in two ways: a new constructor that takes an `EObject`, and a public setter. Passing null to the setter restores the lookup through the component.

The class has no explicit constructor now, so it relies on the implicit no-argument one. The selection page builds the model with `new SipResourceEnvironmentReferenceDataModel()`. Adding any constructor would remove that implicit one, so I must declare the no-argument constructor explicitly and have it just call `super()`. The wizard only casts an existing model to this type, which is unaffected. Both usages therefore compile and behave as before.

I considered other places for the option. `getArtifactEditForRead()` also resolves through the component. But it hands back an edit that the caller owns, and existing entries are read from the SIP descriptor. Replacing that edit would require making a `SipArtifactEdit` from a bare root, and nothing here supports that. So the read path stays as it is. The option only changes where the reference is added.

I also considered overriding the operation instead and leaving the model alone. But the operation already takes the model, and the model's own `getDeploymentDescriptorRoot()` is the method meant to answer this question. A caller that supplies a root probably still needs to set the component, because the read edit and the inherited properties depend on it. I will make that clear in the constructor's javadoc wording rather than enforce it, since the component is set through inherited properties I am not touching. The class javadoc and the method comment also need updating, because the comment currently says the root always comes from the helper.

Two examples. With the no-argument constructor and component C, the present code returns `SipDDHelper.getDeploymentDescriptorRoot(C)`. The new code returns the same thing, because the field is null. If the model is built with root R, or `setDeploymentDescriptorRoot(R)` is called, the present code has no way to accept R. The new code returns R for any component, without calling the helper. Calling `setDeploymentDescriptorRoot(null)` afterwards goes back to the helper result for C.

A test should cover three cases. A default-constructed model with no supplied root must still delegate to the helper. A supplied root must come back as the identical object, not an equal one. Resetting the root to null must restore delegation. A further check is that `getDeploymentDescriptorType()` still returns 4 and `getDefaultOperation()` still returns a `SipResourceEnvironmentReferenceCreationOperation`, since both stay untouched.

@@ -12,12 +12,44 @@
 /**
  * <p>This class is the data model for the operation class that creates
  * a new SIP Resource Environment Reference in a SIP Application.
+ * The reference is added to the deployment descriptor root of the selected
+ * component, unless the caller supplies the root it already holds.
  * </p>
  * 
  * @see com.ibm.etools.j2ee.common.operations.J2EEModelModifierOperationDataModel#getDefaultOperation()
  */
 public class SipResourceEnvironmentReferenceDataModel extends
 		ResourceEnvironmentReferenceDataModel {
+
+	/**
+	 * The deployment descriptor root supplied by the caller, or <code>null</code>
+	 * to load the root from the component through the SIP descriptor helper.
+	 */
+	private EObject deploymentDescriptorRoot;
+
+	/**
+	 * <p>
+	 * Constructs a data model that loads the SIP deployment descriptor root
+	 * from the selected component.
+	 * </p>
+	 */
+	public SipResourceEnvironmentReferenceDataModel() {
+		super();
+	}
+
+	/**
+	 * <p>
+	 * Constructs a data model that adds the new reference to the given
+	 * SIP deployment descriptor root instead of loading one from the component.
+	 * The component should still be set, since existing entries are read through it.
+	 * </p>
+	 * 
+	 * @param deploymentDescriptorRoot the SIP application model already held by the caller
+	 */
+	public SipResourceEnvironmentReferenceDataModel(EObject deploymentDescriptorRoot) {
+		super();
+		this.deploymentDescriptorRoot = deploymentDescriptorRoot;
+	}
 
 	/**
      * <p>
@@ -56,11 +88,27 @@
 	}
 
 	/**
+	 * <p>
+	 * Sets the SIP deployment descriptor root that receives the new reference.
+	 * Passing <code>null</code> restores the default lookup through the component.
+	 * </p>
+	 * 
+	 * @param deploymentDescriptorRoot the SIP application model to modify, or <code>null</code>
+	 */
+	public void setDeploymentDescriptorRoot(EObject deploymentDescriptorRoot) {
+		this.deploymentDescriptorRoot = deploymentDescriptorRoot;
+	}
+
+	/**
 	 * @see com.ibm.etools.j2ee.common.operations.EARFileModifierOperationDataModel#getDeploymentDescriptorRoot()
 	 */
 	public EObject getDeploymentDescriptorRoot() {
-		// The root comes from the SIP descriptor helper, so the new resource environment reference
-		// is added to the SIP application model.
+		// A root supplied by the caller is used as is, so the reference lands in the model the
+		// caller already holds. Otherwise the root comes from the SIP descriptor helper, so the
+		// new resource environment reference is added to the SIP application model.
+		if (deploymentDescriptorRoot != null) {
+			return deploymentDescriptorRoot;
+		}
 		EObject root = SipDDHelper.getDeploymentDescriptorRoot(getComponent());
 		return root;
 	}
